A book list built with this adapter can hide its free badge for that list alone, but has no such choice for covers. Whether a row shows a cover depends only on the book's cover URL and the app-wide cover setting, so a screen that wants a compact, text-only list has to switch covers off for the whole app. Let the owner of a list turn covers off and on for that list, also while it is on screen, and find out the current choice. Covers stay on by default, and the app-wide setting still wins when it forbids them.

Two things decide today whether a row gets a cover. The book must have a cover URL that is neither null nor empty, and then the local flag in getView, taken straight from GlobalApp.getInstance().isShowCover(), must be true. The header comment says the same: a cover is loaded only when both hold, and otherwise the cover area is hidden. Nothing in that decision belongs to the adapter, so two lists in the app cannot differ in this respect for the same book.

The free badge is handled differently. mIsShowFree is a field of the adapter, passed in through the constructor, and when it is false the badge stays hidden on every row of that list even for a free book. The adapter therefore already accepts that a list may want a plainer row than its neighbours. Covers are the gap, and the only way around it now is to change the global setting, which reaches every other place that consults it.

I want a second per-list switch, mIsShowCover, that starts as true and is combined with the global value where flag is computed. Joining them with a logical and gives the right precedence: the list can only take covers away, never force them on against the app setting. Because flag already chooses between showing and hiding the cover area, the rest of the row binding needs no new branch, and a list with covers off takes the path that a globally disabled cover takes now.

The constructor would be the obvious place, since isShowFree arrives there, but I prefer a setter. Two adjacent boolean arguments are easy to swap by mistake, and a constructor argument could not be altered while the list is on screen without building a new adapter. A setter that calls notifyDataSetChanged lets a screen offer a toggle on the adapter it already has. A matching getter lets that toggle read the current choice instead of keeping its own copy. The existing constructors keep their signatures, so BookListActivity, BookStoreFreeFragment and the other callers compile as they are and keep their covers.

Take a book whose cover URL is "covers/12.jpg" while the app setting allows covers. Today flag is true and coverLayout becomes VISIBLE. With the new switch untouched, flag is true && true, so the result is identical. After the owner turns covers off, flag is false && true, which is false, and the cover area is hidden. If the app setting forbids covers and the list switch is true, flag is still false. A book with an empty URL never gets as far as flag, so the new switch makes no difference to it.

Setting the value the adapter already holds does nothing, so a screen may apply its preference repeatedly without rebinding rows. The consequence is that this setter must not be relied on as a general refresh; a caller that has altered the book list still has to notify the adapter itself. Rows that are recycled after a change are safe, because visibility is set on every path through the cover block. The switch also lives and dies with the adapter: PreciseActivity creates a fresh FreeBookAdapter for its longer list, so if that screen ever turns covers off, it has to do so again on the new instance.

Two comments stop being complete once this exists. The header names the URL and the global setting as the only conditions, and the comment above the cover block lists the same reasons for hiding, so both need to mention the per-list choice.

Tests should pin down the combinations: with a non-empty URL, the cover area is visible only when both the list switch and the global setting are true. They should also check that a new adapter reports covers as on, that a real change notifies a registered observer once, and that setting the same value again does not. A last case worth having binds a row with covers on, turns them off, and passes the same view back as convertView, expecting the cover area to be gone.

@@ -3,8 +3,8 @@
  * child views are cached in a KindViewHolder stored as the view's tag; recycled rows reuse that
  * holder. getView reads the book at the given position and fills the name, the category and
  * channel, the update text, the author, the cover, the serial status and a free badge. A cover is
- * loaded through LoadImageUtil only when the book has a non-empty cover URL and the global app
- * setting allows covers. Otherwise the cover area is hidden.
+ * loaded through LoadImageUtil only when the book has a non-empty cover URL, covers are switched
+ * on for this list and the global app setting allows covers. Otherwise the cover area is hidden.
  */
 package com.ixneren.reader.nil.model;
 
@@ -61,6 +61,12 @@
      */
     private boolean mIsShowFree;
 
+    /**
+     * When false, the cover area stays hidden on every row of this list even if the global app
+     * setting allows covers. When true, the global setting decides.
+     */
+    private boolean mIsShowCover = true;
+
 
     public FreeBookAdapter(Context context, List<ZoneBook> list, boolean isShowFree) {
         mInflater = LayoutInflater.from(context);
@@ -80,6 +86,27 @@
 	public List<ZoneBook> getList() {
 		return bsList;
 	}
+
+    /**
+     * Tells whether covers are switched on for this list. True does not promise a cover on any
+     * row: the global app setting and the book's own cover URL still have their say.
+     */
+    public boolean isShowCover() {
+        return mIsShowCover;
+    }
+
+    /**
+     * Switches covers on or off for this list only and refreshes the rows when the value changes.
+     * The global app setting is left alone and still wins when it forbids covers. The choice
+     * belongs to this adapter, so a new adapter starts with covers on again.
+     */
+    public void setShowCover(boolean isShowCover) {
+        if (mIsShowCover == isShowCover) {
+            return;
+        }
+        mIsShowCover = isShowCover;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return bsList.size();
@@ -125,11 +152,11 @@
         holder.authorTextView.setText("" + bsList.get(position).getAuthor());
         holder.coverImageView.setId(position);
         // The cover area is hidden when the URL is null or empty, or when covers are switched off
-        // globally. The visibility is set on every path because a recycled row may still show the
-        // previous book's cover area.
+        // for this list or globally. The visibility is set on every path because a recycled row
+        // may still show the previous book's cover area.
         if (bsList.get(position).getCoverUrl() != null && !bsList.get(position).getCoverUrl().isEmpty()) {
 
-            boolean flag = GlobalApp.getInstance().isShowCover();
+            boolean flag = mIsShowCover && GlobalApp.getInstance().isShowCover();
             if (flag) {
                 holder.coverLayout.setVisibility(View.VISIBLE);
                 Log.d("COVER", "" + getItem(position).getCoverUrl());
